The signal client does not always wake the caller that waits for a response, and it does not always shut down. If the service is unavailable once connected, or the service call throws, nothing is queued, so nextResponse sits out its full 50-second wait before falling back. After a suspension, a connection failure or a timed-out wait, the client stays connected and its handler thread keeps running. A late connection can even make a service call nobody will read. Every outcome should settle the request once, wake the waiter at once and release the connection and thread.

The class runs a one-shot exchange. The constructor starts a HandlerThread, builds the service client on its looper and begins connecting. The callbacks run on that thread and are meant to feed a LinkedBlockingQueue. nextResponse polls that queue for up to 50000 ms and returns errorResponse() when nothing arrives. Some outcomes honour that contract and some do not, and the class header comment says so in passing: only a success or a throw of the service call disconnects the client and quits the thread.

The first gap is in onConnected2. When getService() returns null, the method does nothing at all. Its comment admits that nextResponse then "returns errorResponse after its full wait". The catch (Throwable t) branch is no better. It reports 2010, disconnects and quits, but it never queues anything, so the caller also waits the full 50 seconds for an answer that was known to be an error long before. Take a service that throws straight after connecting. Today the caller blocks for 50000 ms, gets errorResponse(), and the 3004 report carries an elapsed time of at least 50 seconds. After the change the error response is queued right after the 2010 report, the poll returns at once, and 3004 carries a small elapsed time.

The second gap is cleanup. onConnectionSuspended and onConnectionFailed queue an error response, but they neither disconnect nor quit handlerThread. After a suspension the client may well reconnect on its own. onConnected2 would then run, make a real generateSignalV2 call and queue a second response that nobody will ever poll. The timeout path in nextResponse has the same problem from the other side. Once poll gives up, the client is still connecting or connected, the thread keeps running, and a late onConnected2 still performs the service call.

All of these share one root cause. There is no single notion of "this request is settled". Each path hand-rolls part of the ending: sometimes a put, sometimes disconnectGms() plus handlerThread.quit(), sometimes both, sometimes neither. I want one private helper that settles the request exactly once. The first caller to reach it queues the given response, if there is one, disconnects through disconnectGms() and quits the handler thread. Any later caller finds it already settled and does nothing. An AtomicBoolean with compareAndSet is the natural guard, because the callers live on two threads: the handler thread for the callbacks and the caller's thread for nextResponse. That needs a java.util.concurrent.atomic import next to the existing java.util.concurrent ones, and the field is assigned in the constructor before connectWithAvailabilityCheck(). I extend the existing comment there, which already explains why connecting starts last, to cover the flag as well.

I also switch from put to offer inside the helper. The queue is unbounded, so offer always succeeds and never throws InterruptedException. That removes the empty catch blocks in the two failure callbacks along with the comment that apologised for them. The helper returns whether it was the one that settled the request, and nextResponse needs that answer.

nextResponse settles the request itself when the wait ends with nothing, whether by timeout or by interrupt. It passes no response, so the client is disconnected and the thread quits. One race has to be covered. A callback can settle the request with a real response between poll returning null and nextResponse trying to settle it. In that case the helper returns false, and the response is already in the queue, so a plain non-blocking poll() picks it up and uses it in place of the fallback. The 3004 report, the feature-state logging for an Oooooo value of 7 versus anything else, and the final errorResponse() fallback all stay where they are.

onConnected2 becomes a straight line. First, if the request is already settled, it returns without touching the service. That covers the connection that arrives after the caller gave up, and any reconnection after a suspension. In practice a suspension now disconnects, so reconnection should not happen, but the check costs nothing. A null service settles with errorResponse() at once. A throwing service call reports 2010 with the wrapped exception as before. The settling sits in a finally block so that a logger which throws still cannot leave the caller waiting. A successful call reports 5011 and settles with the response.

There is one small wrinkle on the success path. In the current code a null return from generateSignalV2 makes put throw a NullPointerException. That lands in the Throwable catch and is reported as 2010 with no response queued. Passing null to the helper would queue nothing and leave the caller waiting, which is the very thing I am removing. So a null result settles with errorResponse() instead. 5011 is still reported, because the call itself returned normally. No new report codes are introduced. The codes 2009, 2010, 3004, 4011, 4012 and 5011 probably feed some collection pipeline, and I do not want to change what it receives beyond when it receives it.

The two failure callbacks keep their reports, 4011 and 4012, and then settle with errorResponse() in a finally block. A suspension is no longer waited on to resume. Given that the caller is blocked on a single answer, ending the exchange is the more sensible choice than hoping the connection comes back within the 50 seconds.

I considered an alternative that the code almost invites: keep the shape and just add the missing put calls and disconnectGms()/quit() pairs to each branch. That would fix the waits, but it repeats the same three-step ending in five places, still lets a late onConnected2 run the service call, and still allows two responses to be queued after a suspension and reconnect. The once-only helper removes that whole class of mistake, and the settled flag doubles as the cancellation signal for the caller's thread.

Some edge cases need thought. disconnectGms() and handlerThread.quit() may now be called from the caller's thread on timeout. quit() is documented as safe from any thread. disconnectGms() already checks isConnected() and isConnecting() first, and the service client's disconnect is probably safe to call off its looper thread, though I still have to check that. A second nextResponse call after a settled request will still poll for up to 50 seconds if the queue is already empty. That matches today's behaviour for repeated calls, and I leave it alone. An interrupt during the wait is still reported as 2009 and still swallowed, as before.

The class header comment has to change with the code. It currently says responses are queued only on success, suspension or failure, and that disconnect and quit happen only after the service call succeeds or throws. Both become false. The new wording says every callback outcome queues exactly one response, and whichever outcome settles the request, including a wait that gives up, releases the client and thread. The onConnected2 comment about returning errorResponse "after its full wait" goes away too.

A test should pin down four behaviours. With a service that is null after connecting, nextResponse returns errorResponse() well before 50 seconds, and the handler thread is no longer alive afterwards. With a service that throws, 2010 is reported and the caller is released promptly. With onConnectionSuspended followed by a second onConnected2, no service call happens and only one response is ever queued. And after a timed-out nextResponse, a late onConnected2 makes no generateSignalV2 call.

@@ -1,10 +1,12 @@
 /*
  * Fetches one signal response from a Google Play services connection and hands it to a waiting
  * caller. The constructor starts a dedicated handler thread, records a start time and begins
- * connecting. Connection callbacks run on that thread and put a response, or an error response on
- * suspension or failure, into a blocking queue. nextResponse, on the caller's thread, waits on
- * that queue. Each stage reports a code with the time elapsed since construction, and once the
- * service call succeeds or throws the client disconnects and the thread quits.
+ * connecting. Connection callbacks run on that thread and settle the request exactly once: the
+ * service response, or an error response when the service is missing, the call throws, or the
+ * connection is suspended or fails, is put into a blocking queue. nextResponse, on the caller's
+ * thread, waits on that queue and settles the request itself when the wait gives up. Each stage
+ * reports a code with the time elapsed since construction, and whichever outcome settles the
+ * request also disconnects the client and quits the thread.
  */
 package app.ads.internal;
 
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Marked
 public final class GassClient2 implements ServiceClient.ConnectionCallbacks, ServiceClient.OnConnectionFailedListener {
@@ -33,6 +36,7 @@
    public final GassServiceClient gmsClient;
    private final LinkedBlockingQueue<zzear> responseQueue;
    private final HandlerThread handlerThread;
+   private final AtomicBoolean finished;
    private final long startTimeMillis;
    
    public GassClient2(Context context, int mode, SignalParams requestInfo, String clientName, String apiKey, String extra, SignalLogger listener) {
@@ -47,7 +51,9 @@
       // connection and failure listener.
       this.gmsClient = new GassServiceClient(context, this.handlerThread.getLooper(), this, this, 19621000);
       this.responseQueue = new LinkedBlockingQueue<>();
-      // Connecting starts last, after the queue is assigned, so a callback never finds it null.
+      this.finished = new AtomicBoolean(false);
+      // Connecting starts last, after the queue and the settled flag are assigned, so a callback
+      // never finds either of them null.
       this.gmsClient.connectWithAvailabilityCheck();
    }
    
@@ -67,6 +73,29 @@
       }
    }
    
+   /**
+    * Settles the request exactly once. The first call queues the given response, if any,
+    * disconnects the client and quits the handler thread, and returns true; later calls do
+    * nothing and return false.
+    */
+   private final boolean finish(zzear response) {
+      if (!this.finished.compareAndSet(false, true)) {
+         return false;
+      }
+
+      try {
+         if (response != null) {
+            // The queue is unbounded, so offer always succeeds.
+            this.responseQueue.offer(response);
+         }
+      } finally {
+         this.disconnectGms();
+         this.handlerThread.quit();
+      }
+
+      return true;
+   }
+   
    // Waits up to 50 seconds for the service response; falls back to an error response.
    public final zzear nextResponse(int code) {
       zzear response;
@@ -77,6 +106,12 @@
       } catch (InterruptedException e) {
          this.reportTiming(2009, this.startTimeMillis, e);
          response = null;
+      }
+
+      if (response == null && !this.finish(null)) {
+         // A callback settled the request between the wait ending and this point, so its
+         // response is already queued and is taken instead of the fallback.
+         response = this.responseQueue.poll();
       }
 
       // Reported after every wait, whether or not a response arrived.
@@ -121,27 +156,36 @@
    
    @Override
    public final void onConnected2(Bundle connectionHint) {
+      // Once the request is settled, for instance because the caller stopped waiting, no service
+      // call is made.
+      if (this.finished.get()) {
+         return;
+      }
+
       GassServiceProxy service = this.getService();
-      // With no service nothing is queued, so nextResponse returns errorResponse after its full
-      // wait.
-      if (service != null) {
+      if (service == null) {
+         // Without a service there is nothing to wait for, so the caller is released at once.
+         this.finish(errorResponse());
+         return;
+      }
+
+      zzear response;
+      try {
+         response = service.generateSignalV2(new zzeap(1, this.requestInfo, this.clientName, this.apiKey));
+      } catch (Throwable t) {
          try {
-            zzear response = service.generateSignalV2(new zzeap(1, this.requestInfo, this.clientName, this.apiKey));
-            this.reportTiming(5011, this.startTimeMillis, null);
-            this.responseQueue.put(response);
-         } catch (Throwable t) {
-            try {
-               Exception error = new Exception(t);
-               this.reportTiming(2010, this.startTimeMillis, error);
-            } finally {
-               this.disconnectGms();
-               this.handlerThread.quit();
-            }
-            return;
+            Exception error = new Exception(t);
+            this.reportTiming(2010, this.startTimeMillis, error);
+         } finally {
+            this.finish(errorResponse());
          }
-
-         this.disconnectGms();
-         this.handlerThread.quit();
+         return;
+      }
+
+      try {
+         this.reportTiming(5011, this.startTimeMillis, null);
+      } finally {
+         this.finish(response == null ? errorResponse() : response);
       }
    }
    
@@ -149,9 +193,9 @@
    public final void onConnectionSuspended(int cause) {
       try {
          this.reportTiming(4011, this.startTimeMillis, null);
-         // The queue is unbounded, so put never waits for space; an interrupt here is ignored.
-         this.responseQueue.put(errorResponse());
-      } catch (InterruptedException e) {
+      } finally {
+         // A suspended connection is not waited on to resume; the caller is released now.
+         this.finish(errorResponse());
       }
 
    }
@@ -160,8 +204,8 @@
    public final void onConnectionFailed(ConnectionResult result) {
       try {
          this.reportTiming(4012, this.startTimeMillis, null);
-         this.responseQueue.put(errorResponse());
-      } catch (InterruptedException e) {
+      } finally {
+         this.finish(errorResponse());
       }
 
    }
